The job scheduler computes its first run from today's configured start time even when that time has already passed. If the service starts at 10:30 with a start time of 04:00, the job fires at once. With a short interval, the timer then replays every missed slot in a burst. A start time not written exactly as two digits, a colon and two digits breaks the thread, and so does a non-positive interval. The first run should be the next configured slot that is not yet past, and bad settings should be reported and replaced with the defaults.

Today `run` builds a fourteen-character string from `DateUtil.getCurrentDateString()` plus the hour and minute cut out of `cfRuntime`. It then slices that string back into year, month, day, hour, minute and second and feeds them to `GregorianCalendar.set`. The resulting `Date` goes to `timer.scheduleAtFixedRate`, with a period of `cfInterval * 1000` milliseconds. The inline comment says the first execution is "at today's configured runtime". That holds only if the service starts before that time of day.

The real trouble is how `Timer.scheduleAtFixedRate` treats a first time in the past. It runs the task immediately. Because it is fixed-rate, each following execution is planned from the original first time plus whole periods, so every slot between that time and now is executed back to back to catch up.

Take the default setup: `jobscheduler.interval` of 1440 and `runtime.jobscheduler.start` of "04:00", started at 10:30. The computed first time is today 04:00:00. The job fires at 10:30 and next at 04:00 tomorrow, so there is one unplanned run at startup.

Now take an interval of 60 minutes with the same start time and start hour. The first time is 04:00 today and the period is 3,600,000 ms. The timer fires for 04:00, 05:00 and so on up to 10:00, seven executions in quick succession, before it settles on 11:00. For a job that sends MT traffic, that burst is clearly not intended.

There are smaller faults in the same computation. `date.set(year, month, day, hour, min, sec)` does not touch the millisecond field, so the first time carries whatever milliseconds the calendar had when it was created. If `getCurrentDateString` throws `IBException`, the catch only logs it, `firstTime` stays null, and the next `substring` throws a NullPointerException inside the thread. The runtime parse is fixed-position. "4:00" and "0400" both throw on `substring(3, 5)`. In init, a `jobscheduler.interval` of 0 or less turns into a period of 0 or less, and `scheduleAtFixedRate` rejects that with an IllegalArgumentException. All of these stop the scheduler thread without scheduling anything.

I want one coherent fix to how the first execution time is derived. The round trip through a date string is the root of several of these problems, so I drop it. Instead I start from the current instant in a `GregorianCalendar` and set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` directly. If that instant is earlier than now, I move it forward by the number of whole periods needed to reach a time that is not in the past. That number is the ceiling of (now − first) / period, so the result lines up with the same grid the old code used. Only the past slots are skipped.

With this, the 60-minute example started at 10:30 gets 11:00 today as its first run and no burst. The 1440-minute example started at 10:30 gets 04:00 tomorrow. Started at 03:00, both still get 04:00 today, as before. Removing the string step also removes the only use of `DateUtil`, and with it the null path after the caught exception. Its import goes away and `java.util.Date` comes in.

I considered a smaller alternative: keep the string code and switch to `schedule` (fixed-delay) instead of `scheduleAtFixedRate`. That stops the burst but still fires once immediately at startup. It also lets the run time drift later by however long each execution takes, which breaks "run at 04:00 every day". A second option is to add one day when the time has passed. That is wrong for any interval other than 1440 minutes: with 60 minutes it would wait until 04:00 tomorrow rather than 11:00 today. Stepping by the configured period handles both cases.

The runtime string is now parsed once, in `init`, by a small private helper. It splits on the colon, trims both parts, checks the hour is 0–23 and the minute 0–59, and stores them in two new fields. Anything else, including a null value, makes it return false. Then `init` logs an error and falls back to "04:00", the same default the configuration lookup already uses. A non-positive interval likewise logs an error and falls back to 1440 minutes, the existing default. The comment about converting minutes to seconds stays accurate, because the multiplication by 60 is unchanged. The period handed to the timer is now computed in `long` arithmetic, as is the stepping. Very large intervals no longer wrap around the `int` range, and `getFirstRunTime` can divide by the period safely.

Callers are not affected. The facade creates each scheduler, calls `setDbIdx` and the three `setAuUse*` setters, then `init`, and later `shutdown`. None of those signatures change, and the early return when no MT type is enabled stays in place. Valid "HH:mm" values produce exactly the same hour and minute as before. The visible difference is that a start after the configured time no longer triggers an immediate run or a catch-up burst, and that lenient forms such as "4:00" now work instead of killing the thread.

One edge case is a start exactly at the configured instant. The first time then equals now, so the step count is zero and the task is scheduled for now, which is correct. Another is an interval that does not divide a day evenly, such as 90 minutes. Stepping keeps the 04:00-anchored grid: 04:00, 05:30, 07:00 and so on. A start at 10:30 yields 11:30. Around a daylight-saving change, adding raw milliseconds can shift the wall-clock time by an hour for one run. The old fixed-rate timer already behaves that way for every run after the first, so nothing new is introduced there.

A test should drive the first-run helper with fixed "now" values. It should check that a now before the runtime returns today's runtime. A now after it with a 1440-minute interval should return tomorrow's. A now of 10:30 with a 60-minute interval and runtime 04:00 should return 11:00. A now exactly at the runtime should return that instant, and milliseconds should always be zero. For the parser, "04:00", "4:00" and " 23:59 " are accepted, while "24:00", "0400", "ab:cd" and null are rejected and fall back to 04:00.

@@ -2,9 +2,9 @@
 
 import ib.frame.conf.IBConfiguration;
 import ib.frame.exception.IBException;
-import ib.frame.util.DateUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Timer;
 
@@ -19,6 +19,8 @@
 
 	private int cfInterval = 0;
 	private String cfRuntime = null;
+	private int cfRunHour = 4;
+	private int cfRunMinute = 0;
 	private int cfDbIndex = -1;
 	private boolean useSmsMt = false;
 	private boolean useUrlMt = false;
@@ -48,8 +50,18 @@
 
 		emmaConf = IBConfiguration.getInstance("emma.cf");
 		// This converts minutes to seconds: the default 1440 becomes 86400, which is one day.
-		cfInterval = emmaConf.getInt("jobscheduler.interval", 1440) * 60;
+		int intervalMinutes = emmaConf.getInt("jobscheduler.interval", 1440);
+		if (intervalMinutes <= 0) {
+			logger.error("jobscheduler.interval must be positive, but was {}. 1440 minutes is used instead.", intervalMinutes);
+			intervalMinutes = 1440;
+		}
+		cfInterval = intervalMinutes * 60;
 		cfRuntime  = emmaConf.get("runtime.jobscheduler.start", "04:00");
+		if (!parseRuntime(cfRuntime)) {
+			logger.error("runtime.jobscheduler.start must be HH:mm, but was {}. 04:00 is used instead.", cfRuntime);
+			cfRuntime = "04:00";
+			parseRuntime(cfRuntime);
+		}
 
 		logger.info("job scheduler is initiated.");
 	}
@@ -74,6 +86,29 @@
 		this.useMmsMt = useMmsMt;
 	}
 
+	// Parses an H:mm or HH:mm runtime into cfRunHour and cfRunMinute. Returns false when invalid.
+	private boolean parseRuntime(String runtime) {
+		if (runtime == null) {
+			return false;
+		}
+		String[] parts = runtime.trim().split(":");
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			int hour   = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return false;
+			}
+			this.cfRunHour   = hour;
+			this.cfRunMinute = minute;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void shutdown() {
 		timer.cancel();
 		jobTimerTask.shutdown();
@@ -86,38 +121,28 @@
 			return;
 		}
 
-		String firstTime = null;
+		Date firstRun = getFirstRunTime(System.currentTimeMillis());
 
-		try {
-			firstTime = DateUtil.getCurrentDateString();
-			// The runtime must be HH:mm, since characters 0-1 and 3-4 are taken; "04:00" adds
-			// 0400. The result is parsed below as yyyyMMddHHmmss, so the date string must be 8
-			// digits.
-			firstTime += cfRuntime.substring(0, 2);
-			firstTime += cfRuntime.substring(3, 5);
-			firstTime += "00";
-		} catch (IBException e) {
-			logger.error("IBException occurred when running job scheduler.", e.getRootCause());
+		// first execution at the next configured runtime slot that is not yet past, then every
+		// cfInterval seconds. A past first time would make the timer fire and catch up at once.
+		timer.scheduleAtFixedRate(jobTimerTask, firstRun, (long) this.cfInterval * 1000L);
+	}
+
+	// Today's runtime, moved forward by whole intervals until it is not before now.
+	private Date getFirstRunTime(long now) {
+		Calendar date = new GregorianCalendar();
+		date.setTimeInMillis(now);
+		date.set(Calendar.HOUR_OF_DAY, this.cfRunHour);
+		date.set(Calendar.MINUTE, this.cfRunMinute);
+		date.set(Calendar.SECOND, 0);
+		date.set(Calendar.MILLISECOND, 0);
+
+		long first  = date.getTimeInMillis();
+		long period = (long) this.cfInterval * 1000L;
+		if (first < now) {
+			long steps = (now - first + period - 1) / period;
+			first += steps * period;
 		}
-
-		String yearString  = firstTime.substring( 0, 4);
-		String monthString = firstTime.substring( 4, 6);
-		String dayString   = firstTime.substring( 6, 8);
-		String hourString  = firstTime.substring( 8,10);
-		String minString   = firstTime.substring(10,12);
-		String secString   = firstTime.substring(12,14);
-
-		int year  = Integer.parseInt(yearString);
-		int month = Integer.parseInt(monthString) - 1;	// January is 0
-		int day   = Integer.parseInt(dayString);
-		int hour  = Integer.parseInt(hourString);
-		int min   = Integer.parseInt(minString);
-		int sec   = Integer.parseInt(secString);
-
-		Calendar date = new GregorianCalendar();
-		date.set(year, month, day, hour, min, sec);
-
-		// first execution at today's configured runtime, then every cfInterval seconds
-		timer.scheduleAtFixedRate(jobTimerTask, date.getTime(), this.cfInterval * 1000);
+		return new Date(first);
 	}
 }
